An application with its own suffixes, say an internal apps.internal, can only get a matcher for exactly what the list at a URL contains. Callers should be able to supply additional suffix rules when loading, so they need not maintain an edited copy of the published list. Existing loading must behave as before.

Today loadUrl takes only a URL. It opens the stream and hands it to parseStream, which builds a PublicSuffixMatcher straight from rules.getRules() and rules.getExceptions(). The parsed rules never leave that method, so a caller who wants the public list plus a few suffixes of their own has to host a modified copy of the whole list and keep it current.

The natural place to combine the two is parseStream, because it is the only point where the parsed rules are at hand before the matcher exists. I copy the parsed rules into a new ArrayList and append the caller's entries, so neither the parser's result nor the caller's collection is altered. I could expose the parsed rules and let callers build the matcher, but that makes each of them repeat the stream handling and the merge. A second loadUrl taking the extra rules keeps this in one place, and the one-argument form delegates to it with an empty list.

Take a list holding com and co.uk. Now the matcher receives those two rules, and there is no way to add a third. With apps.internal supplied, it receives com, co.uk and apps.internal, with the exceptions from the list untouched. Loading the same URL without extras still gives com and co.uk. An extra that repeats com passes it twice; that is probably harmless to the matcher, but it is worth checking. Extras go in as plain rules and skip the parser, so a leading exclamation mark is not treated as an exception, and the Javadoc has to say so.

The URL is still checked first, and the extras are checked before the stream opens, so a bad argument leaves nothing to close. The finally block still covers parsing and now the merge too. A test should load a small list with one extra rule and confirm that the extra suffix and a listed one are both recognised, that an exception in the list still holds, and that the one-argument form does not know the extra suffix.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultPublicSuffixList {
 
@@ -48,16 +52,29 @@
 
     }
 
-    private static PublicSuffixMatcher parseStream(final InputStream in) throws IOException {
+    private static PublicSuffixMatcher parseStream(
+            final InputStream in, final Collection<String> extraRules) throws IOException {
         final SuffixRules rules = new PublicSuffixListParser().parse(new InputStreamReader(in, Consts.UTF_8));
-        return new PublicSuffixMatcher(rules.getRules(), rules.getExceptions());
+        final List<String> allRules = new ArrayList<String>(rules.getRules());
+        allRules.addAll(extraRules);
+        return new PublicSuffixMatcher(allRules, rules.getExceptions());
     }
 
     public static PublicSuffixMatcher loadUrl(final URL url) throws IOException {
+        return loadUrl(url, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the list at the given URL and adds extraRules to its rules. The extra rules are not
+     * parsed: each is one plain suffix rule, and the "!" exception syntax is not recognised.
+     */
+    public static PublicSuffixMatcher loadUrl(
+            final URL url, final Collection<String> extraRules) throws IOException {
         Args.notNull(url, "URL");
+        Args.notNull(extraRules, "Extra rules");
         final InputStream in = url.openStream();
         try {
-            return parseStream(in);
+            return parseStream(in, extraRules);
         } finally {
             in.close();
         }
